The image and audio attachment rows each hold two options buttons, `bOptions` and `bOptionsSent`, but the binding has no say in which one appears. Every caller has to set both visibilities by hand, and a recycled row can keep the wrong button if one is forgotten. Let callers tell either row whether its message was sent, through a `sent` property. True should show only `bOptionsSent`, and false only `bOptions`. Until a caller sets the property, both buttons must stay exactly as that caller left them. The comments should describe the new behaviour.

The image row and the audio row both look up `bOptions` and `bOptionsSent`. The comment in the image row says outright that the class shows or hides neither, so the caller decides which one is visible. The audio row exposes the same pair with no comment at all. In both classes `bindVariables` sets values that come from `attachment` and never touches the buttons. The binding therefore owns two views of which only one should normally be shown, yet it leaves that rule to whoever fills the row.

This is awkward because the rule needs two assignments that must always agree. A row that is reused for another message carries over the visibility from its last use. If a caller shows `bOptionsSent` for a sent message and later only shows `bOptions` for a received one, both buttons end up visible. `MessagesAttachmentsAdapter` inflates both kinds of row and separate view holders wrap them, so the same pair of assignments probably has to be right in more than one place.

What is missing is a single input that describes the message, from which the binding derives both visibilities. The file already has a pattern for this: `attachment` is a variable, setting it schedules a rebind, and `bindVariables` writes the views. I want a second variable called `sent` that works the same way, in the two rows that have both buttons. A caller can then assign `attachment` and `sent` one after the other and think about the row's data rather than its views.

I make `sent` a `Boolean?` that starts as null, not a plain `Boolean` that starts as false. With a false default, the first rebind of every row would show `bOptions` and hide `bOptionsSent`, which would overwrite what existing callers have set. Null has to mean that the binding stays out of it. That keeps the present contract for any view holder that never assigns the property, and moving to it becomes a choice each caller can make separately.

I could change the visibilities directly in the setter, which would take effect at once. I prefer `variablesChanged()`, because the buttons then follow the same path as the timestamp and a row does not show a new button beside old values. The cost is that assigning `sent` in the image row also runs the rest of `bindVariables`, including the Glide load. When `attachment` is assigned at the same moment, that rebind is due anyway, and the two requests probably collapse into one pass in the base class; that still has to be checked there.

The decision itself belongs in one private function at file level that takes `sent` and the two views. The two classes have no common type of their own between them and the general binding base, and adding one for a single rule would be heavy. Writing the two visibility assignments in each `bindVariables` would repeat the very pair that is easy to get half right. With one function, the image row and the audio row cannot drift apart.

An example shows the difference. Take an audio row whose `bOptionsSent` is visible and whose `bOptions` is gone, and reuse it for a received message. Today, binding the new `attachment` changes `timestamp` and leaves both buttons as they were, so the row still offers `bOptionsSent` until the caller corrects it. With the property, assigning `sent = false` makes the next rebind set `bOptions` to `View.VISIBLE` and `bOptionsSent` to `View.GONE`. Assigning `sent = true` gives the opposite pair.

The null case needs care in one respect. If a caller sets `sent` to true and later back to null, the binding does not restore an earlier state, because it keeps no record of one; the buttons stay as the last rebind left them. I think that is the honest meaning of handing control back, and the property's comment should say so. I use `View.GONE` for the hidden button so that it takes no space beside the visible one. Whether either layout relies on the hidden button keeping its space should be checked in the two layout files.

Some comments have to move with the behaviour. The image row's remark that the class shows or hides neither button is only true while `sent` is null. The introduction at the top, which lists what the attachment bindings take, should mention the second variable for these two rows. The audio row's comment on `bindVariables` stays correct about the name and the play state, but it should also say where the choice of button comes from.

A test should inflate each of the two rows, give both buttons a known visibility, run the pending bindings and check that nothing changes while `sent` is null. It should then assign true, false and true again on the same instance, running the pending bindings each time, and check both views after every step. Checking both matters, since a fault that only shows the right button and forgets to hide the other would pass a test that looks at one. A last step back to null should confirm that the buttons stay as they were.

@@ -2,7 +2,8 @@
  * Bindings for the attachment rows inside a message, the attachment options sheet, the thread's
  * files screen and the audio recorder. The three message attachment bindings take an AttachmentUI:
  * setting it schedules a rebind that sets the row's timestamp, and for the image row also the
- * description and the picture. The other bindings only expose views looked up by id, and callers
+ * description and the picture. The image and audio rows also take sent, which chooses the options
+ * button to show. The other bindings only expose views looked up by id, and callers
  * set their listeners and values. Bindings with a private constructor are created only through
  * inflate, which inflates the layout without attaching it and adds the view to the parent when
  * asked.
@@ -20,6 +21,17 @@
 import com.branelor.wmrhsd.R
 import com.bumptech.glide.Glide
 
+/**
+ * Shows the options button that matches sent and hides the other one, so that a reused row never
+ * keeps the button of its last message. The hidden button is GONE and takes no space. While sent
+ * is null neither visibility is touched, and a caller that sets them itself keeps its choice.
+ */
+private fun showOptionsButton(sent: Boolean?, bOptions: View, bOptionsSent: View) {
+    if (sent == null) return
+    bOptions.visibility = if (sent) View.GONE else View.VISIBLE
+    bOptionsSent.visibility = if (sent) View.VISIBLE else View.GONE
+}
+
 /** An image of a message (message_image_attachment_list_item): the picture, its time, flag and options. */
 class ImageAttachmentBinding private constructor(root: View) : PlainBinding(null, root) {
     val ivAttachment: ImageView = root.findViewById(R.id.ivAttachment)
@@ -27,11 +39,22 @@
     val timestamp: TextView = root.findViewById(R.id.timestamp)
     val bOptions: View = root.findViewById(R.id.bOptions)
     /**
-     * Both option buttons are looked up, and this class shows or hides neither, so the caller
-     * decides which one is visible.
+     * Both option buttons are looked up, and sent chooses the one that is shown. While sent is
+     * null this class shows or hides neither, so the caller decides which one is visible.
      */
     val bOptionsSent: View = root.findViewById(R.id.bOptionsSent)
 
+    /**
+     * Whether the row belongs to a sent message: true shows only bOptionsSent, false shows only
+     * bOptions. Null, the default, leaves both buttons to the caller; going back to null keeps
+     * them as the last rebind left them. Like attachment, setting it schedules a rebind.
+     */
+    var sent: Boolean? = null
+        set(value) {
+            field = value
+            variablesChanged()
+        }
+
     var attachment: AttachmentUI? = null
         set(value) {
             field = value
@@ -39,6 +62,7 @@
         }
 
     override fun bindVariables() {
+        showOptionsButton(sent, bOptions, bOptionsSent)
         ivAttachment.contentDescription = attachment?.name
         timestamp.text = attachment?.createdAt
         // Loads publicUrl centre-cropped; if loading fails, the row shows ic_image.
@@ -97,6 +121,17 @@
     val bOptions: View = root.findViewById(R.id.bOptions)
     val bOptionsSent: View = root.findViewById(R.id.bOptionsSent)
 
+    /**
+     * Whether the row belongs to a sent message: true shows only bOptionsSent, false shows only
+     * bOptions. Null, the default, leaves both buttons to the caller; going back to null keeps
+     * them as the last rebind left them. Like attachment, setting it schedules a rebind.
+     */
+    var sent: Boolean? = null
+        set(value) {
+            field = value
+            variablesChanged()
+        }
+
     var attachment: AttachmentUI? = null
         set(value) {
             field = value
@@ -105,9 +140,11 @@
 
     /**
      * As in the document row, only the timestamp comes from attachment; the name and the play
-     * state are not set by this binding.
+     * state are not set by this binding. The options button to show comes from sent, as in the
+     * image row.
      */
     override fun bindVariables() {
+        showOptionsButton(sent, bOptions, bOptionsSent)
         timestamp.text = attachment?.createdAt
     }
 
